Adaptive bitrate keeps flapping on a link that cannot carry the full rate. After a loss it drops a step, waits three clean checks, climbs straight back to the same rate that just lost data, loses again, and repeats every few seconds. Viewers see the quality change over and over, and each climb costs more lost packets. When the stream climbs back into a rate that recently failed, it should wait longer each time that rate fails again, up to a limit. It should forget the failure once that rate has stayed clean for a while.

Every two seconds `check` compares each connection's packets-lost count with the last one it saw. Any increase cuts `mBitrate` by one step, never below `mMinBitrate`. Otherwise, while below `mFullBitrate`, it counts clean checks and adds a step back once `CLEAN_CHECKS_TO_RAISE`, which is 3, is reached. The controller has no memory. The rate it climbs back to is the one where loss just happened, and the wait before trying it is always the same three checks.

Take the fast mode with a full rate of 4,000,000 bps, so the step is 1,000,000. Suppose the link carries about 3,500,000. Loss shows up at 4,000,000 and the rate drops to 3,000,000. Three clean checks later it is back at 4,000,000. The next check sees loss again and drops to 3,000,000. The cycle repeats every four checks, eight seconds, for as long as the stream runs. Each return to full rate buys another burst of lost packets, and the viewer sees the quality swing every few seconds. The gentle mode does the same between 3,200,000 and 3,600,000, with a smaller swing.

What I want is a back-off that applies only to climbing into trouble. The controller should remember the rate that was in use when loss last showed up, in a new field `mFailedBitrate`, with 0 meaning no failure is remembered. A raise whose target reaches that rate or goes past it then needs `mRaiseDelay` clean checks instead of the fixed three. Raises that stay below the remembered rate keep the old three-check pace. Recovering from a deep cut stays quick, and only the last steps into known-bad territory slow down.

The delay should grow only when the evidence says the climb was premature. That means loss arrives right after a raise, at or above the rate that already failed. A boolean `mRaised`, set when the controller raises and cleared when it cuts, records that the last change was upward. When `mRaised` is set, a failure is remembered, and `mBitrate` is at or above it, `mRaiseDelay` doubles, capped by a new constant `MAX_CLEAN_CHECKS_TO_RAISE` of 24 checks, 48 seconds at the check interval. I considered doubling on any repeated loss at or above the failed rate. Continuous loss at the floor would then push the delay to its cap within a few checks, although nothing was raised and nothing could be done. Requiring the previous change to be a raise avoids that. During a cascade of cuts the last change is always a cut, so the cascade never inflates the delay either.

On every loss the remembered rate becomes the current `mBitrate`, the rate that just failed, and the cut then proceeds as today. In a cascade from 4,000,000 to 3,000,000 to 2,000,000 the remembered rate follows the cascade down to 3,000,000, the last rate to lose data. Every raise from 2,000,000 then targets 3,000,000 or more, so every climb back up uses the longer delay. That is the cautious choice. The link was just unable to carry 3,000,000, and anything above it is even less likely to hold.

Memory must fade, or a single bad minute early in a broadcast would slow every later recovery. A counter `mStableChecks` counts consecutive clean checks spent at or above `mFailedBitrate`. When it reaches `CLEAN_CHECKS_TO_FORGET`, 30 checks or one minute, the failure is cleared and `mRaiseDelay` returns to `CLEAN_CHECKS_TO_RAISE`. Any loss zeroes the counter. It counts only at or above the failed rate, because holding a lower rate proves nothing about whether the failed one is safe. It also counts at full rate, where `mCleanChecks` stops counting because no raise is possible. The link holding full rate for a minute is exactly the evidence that should clear the memory.

Why not lower the full-rate ceiling instead and never climb back past the failed rate? Networks recover, and a permanently lowered ceiling would waste bandwidth for the rest of the stream. Raising `CLEAN_CHECKS_TO_RAISE` globally would also slow every recovery, including ones from a brief spike on a healthy link. The back-off keeps the quick recovery and targets only the climbs that keep failing.

Under the new lines, the 3,500,000 example runs like this. The first loss at full rate remembers 4,000,000, leaves `mRaised` false and cuts to 3,000,000. The climb to 4,000,000 needs `mRaiseDelay`, which starts at three checks, so the first retry is as fast as today. Loss at 4,000,000 after that raise doubles the delay to 6, and the next retry waits twelve seconds. Later failures push it to 12 and then 24, where it stays. The cycle stretches from eight seconds to about fifty, so the stream spends most of its time at the rate the link can carry. If the link improves and 4,000,000 stays clean for thirty checks, the memory clears and the next dip recovers at the old pace.

`start` has to reset the new state along with `mBitrate` and `mCleanChecks`. It should clear `mFailedBitrate`, `mRaised` and `mStableChecks`, and set `mRaiseDelay` to `CLEAN_CHECKS_TO_RAISE`. Otherwise a previous session's failures would slow a fresh stream, possibly on a different network. Before the first `start`, `mRaiseDelay` is 0, but `check` returns early while `mStreamer` is null, so that value is never read. `stop` needs no change. It still removes the pending check and restores the full rate.

The rest of `check` keeps its shape. The loss scan still refreshes every count, the cut still goes through `setBitrate` with the same floor, and `setBitrate` still skips repeated values. On loss the method now returns right after the cut, so the raise logic only runs on clean checks. For the raise I compute `target` first, then the clean checks needed for it, then compare. At full rate nothing is raised and `mCleanChecks` is not touched, as before. The public surface is unchanged. `newInstance`, `start`, `stop`, `addConnection` and `removeConnection` keep their signatures and meaning, and both activities pass a null listener and call them as before. They will simply see fewer bitrate changes on a flapping link. I also need to update the file header and the class comment, which today describe only the fixed three-check raise.

A test can drive `check` directly with a mocked streamer whose `getPacketsLost` rises on chosen calls. It should pin down several cases: loss at full rate then a three-check recovery to full, loss right after that raise then a six-check wait, the cap at 24 after repeated failures, and no doubling while loss continues at the floor or during a cascade of cuts. It should also confirm that thirty clean checks at the failed rate bring the next recovery back to three checks, and that a new `start` begins with the short delay again.

@@ -2,8 +2,10 @@
  * A main-thread Handler runs check every two seconds between start and stop. Each run compares
  * every registered connection's packets-lost count from the streamer with the count seen at the
  * previous run. Loss cuts the bitrate by one step, never below a quarter of the full rate, and
- * three clean checks in a row add a step back, never above full. Each change goes to the streamer
- * and then to the optional listener.
+ * three clean checks in a row add a step back, never above full. A step back up into a rate that
+ * lost data before waits longer: each time loss returns right after such a raise the wait
+ * doubles, up to 24 checks, and a minute of clean checks at that rate forgets the failure. Each
+ * change goes to the streamer and then to the optional listener.
  */
 package cn.renridex.streamer.conditioner;
 
@@ -21,7 +23,9 @@
 /**
  * Adaptive bitrate: every check it lowers the video bitrate by a step when any connection lost
  * data since the previous check, and raises it a step back towards the full bitrate after a run of
- * clean checks. The adaptive_bitrate setting 0 turns it off; 1 steps gently, 2 steps fast.
+ * clean checks. Climbing back into a rate that just lost data needs a longer run of clean checks
+ * each time that climb fails again, so a link that cannot carry a rate does not flap around it.
+ * The adaptive_bitrate setting 0 turns it off; 1 steps gently, 2 steps fast.
  */
 public class StreamConditionerBase {
     public interface Listener {
@@ -30,6 +34,16 @@
 
     static final long CHECK_INTERVAL_MS = 2000;
     static final int CLEAN_CHECKS_TO_RAISE = 3;
+    /**
+     * Upper bound for the clean checks wanted before a raise into a rate that lost data before:
+     * 24 checks, 48 seconds at the check interval.
+     */
+    static final int MAX_CLEAN_CHECKS_TO_RAISE = 24;
+    /**
+     * Clean checks in a row at or above the failed rate after which that failure is forgotten:
+     * 30 checks, one minute at the check interval.
+     */
+    static final int CLEAN_CHECKS_TO_FORGET = 30;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -43,6 +57,22 @@
     private Streamer mStreamer;
     private int mBitrate;
     private int mCleanChecks;
+    /**
+     * Bitrate in use when loss last showed up; 0 while no failure is remembered.
+     */
+    private int mFailedBitrate;
+    /**
+     * Clean checks wanted before a raise that reaches mFailedBitrate or more.
+     */
+    private int mRaiseDelay;
+    /**
+     * Clean checks in a row spent at or above mFailedBitrate.
+     */
+    private int mStableChecks;
+    /**
+     * True when the last bitrate change was a raise.
+     */
+    private boolean mRaised;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -84,6 +114,11 @@
         mStreamer = streamer;
         mBitrate = mFullBitrate;
         mCleanChecks = 0;
+        // A new stream starts without memory of earlier failures.
+        mFailedBitrate = 0;
+        mRaiseDelay = CLEAN_CHECKS_TO_RAISE;
+        mStableChecks = 0;
+        mRaised = false;
         mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
     }
 
@@ -120,10 +155,33 @@
         int step = (int) (mFullBitrate * mStep);
         if (lossIncreased) {
             mCleanChecks = 0;
+            mStableChecks = 0;
+            if (mRaised && mFailedBitrate != 0 && mBitrate >= mFailedBitrate) {
+                // Loss came right after climbing back into a rate that already failed, so wait
+                // twice as long before trying that high again.
+                mRaiseDelay = Math.min(MAX_CLEAN_CHECKS_TO_RAISE, mRaiseDelay * 2);
+            }
+            mFailedBitrate = mBitrate;
+            mRaised = false;
             setBitrate(Math.max(mMinBitrate, mBitrate - step));
-        } else if (mBitrate < mFullBitrate && ++mCleanChecks >= CLEAN_CHECKS_TO_RAISE) {
-            mCleanChecks = 0;
-            setBitrate(Math.min(mFullBitrate, mBitrate + step));
+            return;
+        }
+        if (mFailedBitrate != 0 && mBitrate >= mFailedBitrate
+                && ++mStableChecks >= CLEAN_CHECKS_TO_FORGET) {
+            // The failed rate has held long enough; recover at the normal pace again.
+            mFailedBitrate = 0;
+            mRaiseDelay = CLEAN_CHECKS_TO_RAISE;
+            mStableChecks = 0;
+        }
+        if (mBitrate < mFullBitrate) {
+            int target = Math.min(mFullBitrate, mBitrate + step);
+            int needed = mFailedBitrate != 0 && target >= mFailedBitrate
+                    ? mRaiseDelay : CLEAN_CHECKS_TO_RAISE;
+            if (++mCleanChecks >= needed) {
+                mCleanChecks = 0;
+                mRaised = true;
+                setBitrate(target);
+            }
         }
     }
 
